A visit that is still running is not handled consistently when schedule rows are built for a day. Unscheduled visits without an end time show as in progress with a duration up to now. A scheduled or deleted-schedule visit in the same state is still shown as planned, and its duration is taken against a missing end time. Visits whose end lies before their start can also produce negative durations. Running scheduled visits should show as in progress with a duration up to now, the timeline marker should sit before them, and impossible time spans should show as zero minutes.

When a scheduled visit matches an entry on this day, checkStatus sets the item to PLANNED and computes its duration as the cast result of DateTimeUtil.minutesBetween(visit.datumVrijemePoc, visit.datumVrijemeKraj). It never asks whether datumVrijemeKraj exists. addDeletedScheduleVisits does the same for visits tied to deleted entries. addUnscheduledVisits does handle the case: with no end time it marks the row IN_PROGRESS and measures up to new Date(). So the class already treats a missing end as "the visit is running", but only for ad-hoc visits.

For scheduled visits the missing end reaches minutesBetween as null. Whether that throws or returns something meaningless depends on DateTimeUtil. Most likely it dereferences the date and throws a NullPointerException, which would take down the whole toScheduleItems call for the day. Either way, a row that says PLANNED with a bogus duration is wrong for a visit the rep is sitting in right now.

There is a second effect inside toScheduleItems. The loop that sets hasInProgressItem only scans the timed and matched any-time items. Those get their status from checkStatus or, for realized due-date entries, a forced PLANNED. checkStatus only ever yields PLANNED, MISSED or PENDING, so that scan can never find anything today. The branch that places the timeline marker just before the first IN_PROGRESS row is therefore dead for scheduled work. On today's page the marker is simply appended and sorted wherever its own time puts it, even when a scheduled visit is under way.

Take a timed entry on today's CalendarDay with a scheduled visit that started at 10:00, no end time, and the clock at 10:45. Today checkStatus makes it PLANNED with time 10:00 and hands null to minutesBetween. Under the new lines checkStatus makes it IN_PROGRESS with duration 45. The scan then finds it. With addTimeline set and placeSchedule false, no marker is appended up front, and after sorting the marker is inserted directly before this row, which is what the existing positioning code was written for.

Reversed spans are the second edge. If an unscheduled visit has start 09:00 and end 08:30, which can happen after a device clock correction, the current code stores whatever minutesBetween returns. If that is a signed difference it is -30, shown as a negative duration. The cast to int can also wrap on absurd spans. Durations feed the displayed row directly, so a negative or wrapped number is worse than zero.

I want one place that knows how a visit's minutes are counted, and I want all three visit consumers to use it: addUnscheduledVisits, addDeletedScheduleVisits and checkStatus. A private static helper that takes the visit and a "now" date fits. It returns 0 when there is no start. It measures to the end, or to now when there is no end. It returns 0 when the end lies before the start, and it caps the result at Integer.MAX_VALUE before narrowing. I pass the result of minutesBetween straight into Math.min against Integer.MAX_VALUE and cast. That compiles whether minutesBetween returns an int, a long or a double, and the existing casts show it is not already an int-safe call.

An alternative the code suggests is to copy the if/else from addUnscheduledVisits into checkStatus and addDeletedScheduleVisits. That would triple the clock logic and still leave the reversed-span and missing-start cases open in each copy. Another option is to keep PLANNED and only fix the duration. But then the in-progress scan in toScheduleItems stays dead, and a running scheduled visit would look identical to a finished one. The status is the part a user actually sees.

Changing checkStatus to produce IN_PROGRESS has a knock-on in addDoneAnyTimeSchedules. That method keeps an any-time entry only when its status is PLANNED. A running any-time visit would then fall through every bucket: it is not PLANNED, so the done pass drops it, and the pending and missed passes only take PENDING and MISSED. So the done pass must accept IN_PROGRESS as well, and it still calls checkIsVirtual for those rows. getAnyTimeScheduleEntries builds only pending and missed items, so a running any-time entry stays out of it, as its PLANNED counterpart does now. Only its comment needs to say so.

For addDeletedScheduleVisits I apply the same rule. A matched deleted-schedule visit without an end becomes IN_PROGRESS with a duration up to now, and otherwise stays PLANNED. These rows are appended after the hasInProgressItem scan, just like unscheduled visits. They therefore only influence the post-sort insertion loop, exactly as running unscheduled visits already do. That keeps the two kinds of visit rows consistent.

The missing-start case in the helper mainly protects addUnscheduledVisits and addDeletedScheduleVisits, which pass datumVrijemePoc straight into minutesBetween. In checkStatus the DateTimeUtil.isSameDay(date, visit.datumVrijemePoc) test runs first, so a visit without a start most likely never matches there anyway. The guard costs nothing and keeps the helper total.

Comments that the new behaviour makes false have to follow. These are the scan comment in toScheduleItems, the javadocs of getAnyTimeScheduleEntries, addDoneAnyTimeSchedules, addDeletedScheduleVisits and checkStatus, and the comment in addUnscheduledVisits that describes the duration as a plain cast. The addTimedSchedules javadoc still holds, because timed items still take their status from checkStatus.

Callers will notice a few things. Rows for running scheduled, any-time or deleted-schedule visits now carry IN_PROGRESS instead of PLANNED, with a non-negative duration up to now. Impossible spans show zero instead of a negative or wrapped figure. On today's page with the marker enabled, the timeline now sits directly before the first running row rather than being appended and sorted by its own time. ScheduleHelper calls toScheduleItems with addTimeline false, so it sees only the status and duration change. The project detail screen builds its CalendarDay without any visits, so nothing changes there. Finished visits with a sane start and end produce the same status and the same minutes as before.

Tests should pin down several cases. A scheduled visit with no end on today's day gives IN_PROGRESS, the expected minutes, and a timeline marker directly before it when addTimeline is on. The same visit with an end gives PLANNED and the same duration as before. An any-time entry with a running visit appears once, through the done pass, and not in getAnyTimeScheduleEntries. A deleted entry with a running matched visit becomes IN_PROGRESS. Unscheduled and deleted visits with the end before the start give duration 0. An unscheduled visit without a start gives duration 0 instead of failing inside minutesBetween.

@@ -54,7 +54,8 @@
 
     /**
      * Builds fresh items each call: pending any-time entries first, then missed ones; any-time
-     * entries with a matching visit (PLANNED) are left out.
+     * entries with a matching visit (PLANNED, or IN_PROGRESS while that visit has no end time yet)
+     * are left out.
      */
     public List<ScheduleItem> getAnyTimeScheduleEntries() {
         List<ScheduleItem> anyTimeItems = new ArrayList<>();
@@ -173,8 +174,9 @@
         addTimedSchedules(scheduleItems);
         addDoneAnyTimeSchedules(scheduleItems);
 
-        // The scan covers only the timed and planned any-time items added so far; unscheduled
-        // visits are appended afterwards.
+        // The scan covers only the timed and matched any-time items added so far; such an item is
+        // IN_PROGRESS when its scheduled visit has no end time yet. Unscheduled and deleted visits
+        // are appended afterwards.
         boolean hasInProgressItem = false;
         for (ScheduleItem item : scheduleItems) {
             if (item.status == ScheduleStatus.IN_PROGRESS) {
@@ -258,8 +260,9 @@
     }
 
     /**
-     * Keeps only entries that checkStatus marks PLANNED, meaning a scheduled visit matched on this
-     * day; pending and missed ones are left to the other two methods.
+     * Keeps only entries that checkStatus marks PLANNED or IN_PROGRESS, meaning a scheduled visit
+     * matched on this day, finished or still running; pending and missed ones are left to the
+     * other two methods.
      */
     private void addDoneAnyTimeSchedules(List<ScheduleItem> scheduleItems) {
         if (anyTimeSchedule == null) {
@@ -270,7 +273,7 @@
             ScheduleItem item = createScheduleItem(timedEntry);
             checkStatus(item);
 
-            if(item.status == ScheduleStatus.PLANNED) {
+            if(item.status == ScheduleStatus.PLANNED || item.status == ScheduleStatus.IN_PROGRESS) {
                 checkIsVirtual(item);
                 scheduleItems.add(item);
             }
@@ -339,12 +342,12 @@
             }
 
             // No end time means the visit is still running: it is marked IN_PROGRESS and its
-            // duration is measured up to now, cast to int.
+            // duration is measured up to now. A missing start or an end before the start gives
+            // zero minutes.
+            item.duration = visitDurationMinutes(visit, new Date());
             if (visit.datumVrijemeKraj == null) {
                 item.status = ScheduleStatus.IN_PROGRESS;
-                item.duration = (int) DateTimeUtil.minutesBetween(visit.datumVrijemePoc, new Date());
             } else {
-                item.duration = (int) DateTimeUtil.minutesBetween(visit.datumVrijemePoc, visit.datumVrijemeKraj);
                 item.status = ScheduleStatus.UNPLANNED;
             }
 
@@ -354,8 +357,9 @@
 
     /**
      * A deleted entry is shown only when deletedScheduledVisits holds a visit with its id; it is
-     * then shown as PLANNED with that visit's start, duration and remote flag. Unmatched entries
-     * are dropped, and none are added while that list is null.
+     * then shown with that visit's start, duration and remote flag, as PLANNED, or as IN_PROGRESS
+     * with the duration measured up to now while the visit has no end time. Unmatched entries are
+     * dropped, and none are added while that list is null.
      */
     private void addDeletedScheduleVisits(List<ScheduleItem> scheduleItems) {
         if (deletedDoneSchedule == null) {
@@ -372,8 +376,8 @@
                         .orElse(null);
                 if(plannedVisit != null) {
                     item.time = plannedVisit.datumVrijemePoc;
-                    item.status = ScheduleStatus.PLANNED;
-                    item.duration = (int) DateTimeUtil.minutesBetween(plannedVisit.datumVrijemePoc, plannedVisit.datumVrijemeKraj);
+                    item.status = plannedVisit.datumVrijemeKraj == null ? ScheduleStatus.IN_PROGRESS : ScheduleStatus.PLANNED;
+                    item.duration = visitDurationMinutes(plannedVisit, new Date());
                     item.isRemoteCheckIn = plannedVisit.visitIsVirtual;
                     scheduleItems.add(item);
                 }
@@ -432,9 +436,10 @@
     }
 
     /**
-     * A scheduled visit on this day with the item's id wins: the item becomes PLANNED with that
-     * visit's start and duration. Otherwise the item is MISSED when its end date or this day is
-     * yesterday or earlier, or when either is today, the item has a time and isScheduleMissed
+     * A scheduled visit on this day with the item's id wins: the item takes that visit's start and
+     * duration and becomes PLANNED, or IN_PROGRESS while the visit has no end time yet, in which
+     * case the duration runs up to now. Otherwise the item is MISSED when its end date or this day
+     * is yesterday or earlier, or when either is today, the item has a time and isScheduleMissed
      * returns a positive value. Anything else is PENDING. For example, with no visit, an item on
      * yesterday's CalendarDay is MISSED, while one for tomorrow with no end date is PENDING.
      */
@@ -444,8 +449,8 @@
             for (Obilazak visit : scheduledVisits) {
                 if (DateTimeUtil.isSameDay(date, visit.datumVrijemePoc) && visit.scheduleId.equals(scheduleItem.id)) {
                     scheduleItem.time = visit.datumVrijemePoc;
-                    scheduleItem.status = ScheduleStatus.PLANNED;
-                    scheduleItem.duration = (int) DateTimeUtil.minutesBetween(visit.datumVrijemePoc, visit.datumVrijemeKraj);
+                    scheduleItem.status = visit.datumVrijemeKraj == null ? ScheduleStatus.IN_PROGRESS : ScheduleStatus.PLANNED;
+                    scheduleItem.duration = visitDurationMinutes(visit, new Date());
                     foundScheduledVisit = true;
                     break;
                 }
@@ -526,6 +531,26 @@
     }
 
     /**
+     * Minutes spent on a visit, measured from its start to its end or, while the visit is still
+     * running, to now. A visit without a start time, or whose end lies before its start, counts
+     * as zero minutes, and very long spans are capped at Integer.MAX_VALUE instead of wrapping
+     * around when narrowed to int.
+     */
+    private static int visitDurationMinutes(Obilazak visit, Date now) {
+        Date start = visit.datumVrijemePoc;
+        if (start == null) {
+            return 0;
+        }
+
+        Date end = visit.datumVrijemeKraj != null ? visit.datumVrijemeKraj : now;
+        if (end.before(start)) {
+            return 0;
+        }
+
+        return (int) Math.min(DateTimeUtil.minutesBetween(start, end), Integer.MAX_VALUE);
+    }
+
+    /**
      * Builds the marker row with the fixed id "timeline", stamped with the current time and no
      * status assigned.
      */
